The error-bar pass data repeats itself when it turns error amounts into bounds. The vertical and horizontal branches differ only in the base values and the calculator, yet each one spells out both offset calls. The incoming calculator parameter is overwritten inside the method. The offset helper runs once per list, steered by a boolean. That means walking the base values twice and reading the sign rule through a multiplier. I want the direction choice made once and both bounds built together, with the same numbers and pixel coordinates as today, so the rule is easier to read and change.

Today `updateHighLowCoords` branches on `errorDirection`. Each branch first assigns a calculator to the `yCoordCalc` parameter, `this.yCoordCalc` for vertical bars and `this.xCoordCalc` for horizontal ones. It then calls `offsetValues` twice, once for `highValues` with `true` and once for `lowValues` with `false`. Both calls use `yValues` or `xValues` as the base. After the branch, the method sizes `highCoords` and `lowCoords` and maps both lists through whichever calculator ended up in the parameter. The two branches are the same three lines with two symbols swapped. Writing over a parameter also makes it look as if the caller's calculator matters, when it is always thrown away.

`offsetValues` takes one values array plus an `isHigh` flag, which it turns into a multiplier of 1.0 or -1.0. The high and low bounds therefore come from two separate loops over the same base array. Each loop repeats the relative-or-absolute decision. The sign rule, plus for high and minus for low, is encoded in a boolean at the call site and a ternary inside the helper instead of being written directly.

My plan is to decide the direction once. Two locals will hold the base values array and the calculator, picked from `errorDirection`, and they replace both the branch and the write to the parameter. The parameter keeps its name and type because `FixedErrorBarsRenderPassData` overrides this method with the same signature. That signature has to stay exactly as it is. The Javadoc will say plainly that the passed calculator is ignored and that the direction picks both the base and the calculator. The note about refilling the lists before each pass still holds and stays.

The two offset calls become one private helper that takes the high array, the low array and the base array, and fills both bounds in a single loop. Per index it reads the base value once and works out a scale: the base itself in relative mode, 1.0 otherwise. It then writes `base + high * scale` and `base - low * scale`. Because `offsetValues` is private, no subclass can depend on it, so replacing it breaks nothing outside this class.

I also thought about a helper that offsets one list and then maps it, which would fold the `setSize` and `getCoordinates` pairs in as well. That helper would need the concrete types of `highValues` and `highCoords` in its signature, and I would have to import them on trust. The two mapping calls are short, so I leave them as they are and only point them at the new local calculator.

The results have to stay identical, down to the bit. For the high bound the old code computes `base + (relative ? base * v : v) * 1.0`. Multiplying by 1.0 is exact, and `base * v` equals `v * base` under IEEE rules, so `base + v * scale` gives the same double. For the low bound the old code adds `x * -1.0`, which is exactly `-x`, and `base + (-x)` is the same operation as `base - x`. NaN and infinities pass through both forms in the same way.

Here is a vertical example with y value 10, a high error of 2 and a low error of 1 in absolute mode. The old lines give 10 + 2 = 12 and 10 + 1 × -1 = 9. The new lines give 10 + 2 × 1.0 = 12 and 10 - 1 × 1.0 = 9. In relative mode with a high of 0.2 and a low of 0.1 against base 10, the old code gives 10 + 10 × 0.2 = 12 and 10 - 10 × 0.1 = 9, and the new code scales both by 10 and gives the same 12 and 9. For a horizontal series the same arithmetic runs against the x value, and both versions map through `this.xCoordCalc`.

One behaviour does shift in theory. Before, all high entries were rewritten before any low entry. Now each index is finished before moving on. That only matters if the high and low arrays are the same array, or one of them is the base array. Separate lists own these arrays, so that aliasing should not happen in practice. Only the first `pointsCount` entries are touched, as before.

The explanatory comments move with the code. The "base 10 and absolute error 2 give 12 and 8" example goes into the helper's Javadoc. The relative-mode example sits next to the scale computation, so neither becomes false once the multiplier is gone. The class header's description of bounds being "mapped to pixels with the matching axis calculator" remains accurate.

A test should build one vertical and one horizontal instance with known x, y, high and low values in both error types. It should run `updateHighLowCoords` and check the rewritten `highValues` and `lowValues` against the hand-worked numbers above. With a simple linear calculator on each axis it should also confirm that `highCoords` and `lowCoords` come from the axis picked by the direction, not from the calculator passed in. An extra case with `pointsCount` smaller than the list sizes should show that entries beyond it stay untouched.

@@ -49,54 +49,45 @@
     }
 
     /**
-     * The calculator passed in is replaced by one chosen from errorDirection, so horizontal bars
-     * are mapped along x. Because the offsets overwrite highValues and lowValues, those lists must
-     * be refilled with error amounts before each pass, or the offsets would pile up.
+     * The calculator passed in is ignored; errorDirection picks both the base values and the
+     * calculator, so horizontal bars are offset from and mapped along x. Because the offsets
+     * overwrite highValues and lowValues, those lists must be refilled with error amounts before
+     * each pass, or the offsets would pile up.
      */
     @Override
     protected void updateHighLowCoords(int pointsCount, ICoordinateCalculator yCoordCalc)
     {
-        if (errorDirection == ErrorDirection.Vertical)
-        {
-            yCoordCalc = this.yCoordCalc;
+        final boolean isVertical = errorDirection == ErrorDirection.Vertical;
+        final ICoordinateCalculator errorCoordCalc = isVertical ? this.yCoordCalc : this.xCoordCalc;
+        final double[] baseValuesArray = isVertical ? yValues.getItemsArray() : xValues.getItemsArray();
 
-            offsetValues(highValues.getItemsArray(), yValues.getItemsArray(), pointsCount, true);
-            offsetValues(lowValues.getItemsArray(), yValues.getItemsArray(), pointsCount, false);
-        }
-        else
-        {
-            yCoordCalc = this.xCoordCalc;
-
-            offsetValues(highValues.getItemsArray(), xValues.getItemsArray(), pointsCount, true);
-            offsetValues(lowValues.getItemsArray(), xValues.getItemsArray(), pointsCount, false);
-        }
+        offsetBounds(highValues.getItemsArray(), lowValues.getItemsArray(), baseValuesArray, pointsCount);
 
         highCoords.setSize(pointsCount);
-        yCoordCalc.getCoordinates(highValues.getItemsArray(), highCoords.getItemsArray(), pointsCount);
+        errorCoordCalc.getCoordinates(highValues.getItemsArray(), highCoords.getItemsArray(), pointsCount);
 
         lowCoords.setSize(pointsCount);
-        yCoordCalc.getCoordinates(lowValues.getItemsArray(), lowCoords.getItemsArray(), pointsCount);
+        errorCoordCalc.getCoordinates(lowValues.getItemsArray(), lowCoords.getItemsArray(), pointsCount);
     }
 
     /**
-     * Rewrites valuesArray in place, index by index against baseValuesArray; only the first
-     * pointsCount entries are touched.
+     * Rewrites highArray and lowArray in place into absolute bounds, index by index against
+     * baseValuesArray; only the first pointsCount entries are touched. High bound = base plus
+     * error, low bound = base minus error; e.g. base 10 and absolute error 2 give 12 and 8.
      */
-    private void offsetValues(final double[] valuesArray, final double[] baseValuesArray, int pointsCount, boolean isHigh)
+    private void offsetBounds(final double[] highArray, final double[] lowArray, final double[] baseValuesArray, int pointsCount)
     {
         final boolean relative = errorType == ErrorType.Relative;
-        // High bound = base plus error, low bound = base minus error; e.g. base 10 and absolute
-        // error 2 give 12 and 8.
-        final double multiplier = isHigh ? 1.0 : -1.0;
 
         for (int i = 0; i < pointsCount; i++)
         {
             final double baseValue = baseValuesArray[i];
-            final double value = valuesArray[i];
+            // In relative mode the error is a fraction of the base; base 10 with an error of 0.2
+            // scales to 2, giving 10 + 2 = 12 for the high bound and 10 - 2 = 8 for the low.
+            final double scale = relative ? baseValue : 1.0;
 
-            // In relative mode the error is a fraction of the base; base 10 with value 0.2 gives
-            // 10 + 2 = 12 for the high bound and 10 - 2 = 8 for the low.
-            valuesArray[i] = baseValue + (relative ? baseValue * value : value) * multiplier;
+            highArray[i] = baseValue + highArray[i] * scale;
+            lowArray[i] = baseValue - lowArray[i] * scale;
         }
     }
 
